The filter text in reports still shows internal field names in two kinds of line. The event and audit filters head their hardware time line with "hwTime", and the incident filter uses "dbTime". The card, user, device and privilege lookups print names such as "credNum", "facilityCode" and "externalId". People who read reports should not have to decode these.

Please give these lines readable, capitalised labels that match the rest of the filter text. The same field should read the same in every lookup. Values, order, separators and the omission of blank fields must stay as they are.

The filter formatters exist to produce text that a person reads at the top of a report, and most headers in the surrounding code already suit that purpose: the privilege type header, for instance, is the plain phrase "Privilege Type". Two groups of lines do not follow suit. The time windows of the composite filters and the fields of the four lookup filters carry names that look as if they were taken straight from the object model's getters.

The cause is simple. The event and audit formatters both pass the literal "hwTime" to formatDateTime, and the incident formatter passes "dbTime". The comment in the event formatter even concedes the point: the label goes through unchanged, so the line starts with a lower-case "hwTime:" unlike the other headers. In the lookups, each call to appendLookupField passes a string such as "idNum", which mirrors getIdNum, and that string becomes the left side of a "name=value" pair.

So the fix belongs where the labels are chosen. The mechanics around them are sound: fields come in a fixed order, pairs are joined by ", ", and fields without text are skipped. None of that has to move for the words to become readable, and I want to leave it alone so that the only difference in a report is the wording of the labels.

One alternative is to derive the label from the field name by splitting at capitals and raising the first letter. That turns facilityCode into "Facility Code" nicely enough, but it makes "Id Num" out of idNum and "Cred Num" out of credNum, and it leaves "First" where "First Name" is clearer. It would need a table of exceptions almost as long as the list of fields, so explicit labels are both shorter and easier to check.

The other question is where the words live. Name, tag, UUID and UNID occur in all four lookups, and first name, last name, username, ID number and card number occur in both the card and the user lookup. If I write the phrases out at each call, a later rewording can easily reach one lookup and miss another. The code already has a pattern for this in PRIV_TYPE_LABEL, a private constant whose reason for existing is that two places must print the same header, so I follow it for every label that is used more than once.

Labels with a single use stay as literals at the call. That covers "Middle Name" for users, "Facility Code" and "Issue Code" for cards, "External ID" for devices, and "Database Time" for incidents. A constant for each would add indirection with no second reader to keep in step.

For the hardware time window I choose "Hardware Time" partly because of a caller. The report parameter text puts the prefix "Hardware " in front of a standalone time restriction, and the standalone formatter probably heads its line with "Time", so that path most likely already reads "Hardware Time". Using the same phrase inside the event and audit filters means a reader meets one term for one thing.

The wording "Card Number" for credNum also follows vocabulary that is already there: the lookup over creds describes itself as "Card Lookup" in its own comment. Calling the number a card number keeps the line in a single language. I keep "UNID" and "UUID" as capitals, since they are identifiers in their own right and the comments nearby write UNID that way.

Take a card lookup with credNum 345 and facilityCode 12 and nothing else set. Today its fields read "credNum=345, facilityCode=12". With the new labels they read "Card Number=345, Facility Code=12". The order is the same because the calls keep their sequence, and the equals sign and comma are the same because only the second argument of each call differs.

For the time windows, take an event filter that restricts hardware time. Its line begins with "hwTime:" today and begins with "Hardware Time:" afterwards, and the audit filter's line changes in the same way because both read the same constant. An incident filter's time line goes from "dbTime:" to "Database Time:". Whatever follows the colon is built from the restriction and not from the label, so it is unaffected.

Multi-word labels raise the question of whether the pairs are still easy to separate. I think they are: in "First Name=A, Last Name=B" the equals sign still closes the label and the comma still closes the pair. A value that itself contains a comma is as ambiguous as it is now, neither better nor worse. Switching the separators would change every lookup line a second time for a matter that the labels do not touch, so I leave them.

Blank handling deserves a careful look because its description mentions a label. The comment on appendLookupField says that blank fields do not print as "name=". The behaviour it describes stays, but the example would no longer match any label that is printed, so it becomes "Name=". The example in the card lookup's comment changes for the same reason, and the remark about the lower-case header in the event formatter has to go, since it stops being true. In its place I note why the event and audit filters share a header.

What callers notice is the text and only the text. Method signatures stay as they are and the constants are private, so nothing that compiles today stops compiling. Anything that compares or searches the produced strings for "hwTime:" or "credNum=" would have to follow; this is report output for people, so I expect at most some test expectations to be in that position, but that still has to be checked before release.

A test should fill every field of each of the four lookups with a distinct value and compare the whole line, which pins the labels, their order and the separators at once. A second case with one empty string among the fields should confirm that no bare label appears. For time, one case each for the event, audit and incident filters should check the start of the line, and the event and audit cases should expect the identical header so that the two cannot drift apart.

@@ -119,6 +119,24 @@
    * header, while the card-holder filter passes its own label instead.
    */
   private static final String PRIV_TYPE_LABEL = "Privilege Type";
+  /**
+   * Shared by the event and audit filters so both head their hardware time line the same way.
+   */
+  private static final String HW_TIME_LABEL = "Hardware Time";
+  /**
+   * Labels of the fields that occur in more than one lookup filter (card, user, device,
+   * privilege), so that a field reads the same in each of them. Labels used by a single lookup are
+   * written where they are used.
+   */
+  private static final String NAME_LABEL = "Name";
+  private static final String FIRST_NAME_LABEL = "First Name";
+  private static final String LAST_NAME_LABEL = "Last Name";
+  private static final String USERNAME_LABEL = "Username";
+  private static final String TAG_LABEL = "Tag";
+  private static final String UUID_LABEL = "UUID";
+  private static final String ID_NUMBER_LABEL = "ID Number";
+  private static final String CARD_NUMBER_LABEL = "Card Number";
+  private static final String UNID_LABEL = "UNID";
 
   private RestrictionStringFormatter() {
   }
@@ -157,9 +175,8 @@
     add(lines, format(r.getGeneralCredRestriction()));
     add(lines, format(r.getGeneralCredHolderRestriction()));
 
-    // The label is passed through unchanged, so this line starts with the lower-case "hwTime:"
-    // unlike the other headers.
-    add(lines, formatDateTime("hwTime", r.getHwTimeRestriction()));
+    // Uses the same header as the audit filter, so both name this time window alike.
+    add(lines, formatDateTime(HW_TIME_LABEL, r.getHwTimeRestriction()));
 
     add(lines, format(r.getLocRestriction()));
     add(lines, format(r.getAccountRestriction()));
@@ -246,7 +263,7 @@
     add(lines, format(r.getAuditChangeTypeRestriction()));
     add(lines, format(r.getGeneralSyncObjRestriction()));
     add(lines, format(r.getGeneralCredRestriction()));
-    add(lines, formatDateTime("hwTime", r.getHwTimeRestriction()));
+    add(lines, formatDateTime(HW_TIME_LABEL, r.getHwTimeRestriction()));
     add(lines, format(r.getGeneralCredHolderRestriction()));
     add(lines, format(r.getDevActionTypeRestriction()));
     // The device-action device filter may span several lines; prefix puts "Device Action " before
@@ -264,7 +281,7 @@
 
     List<String> lines = new ArrayList<>();
     add(lines, format(r.getIncidentStateRestriction()));
-    add(lines, formatDateTime("dbTime", r.getDbTimeRestriction()));
+    add(lines, formatDateTime("Database Time", r.getDbTimeRestriction()));
     // The nested event filter's lines follow the incident state and time lines, unprefixed.
     add(lines, format(r.getEvtRestriction()));
     return join(lines);
@@ -677,19 +694,19 @@
       return "";
     }
     List<String> parts = new ArrayList<>();
-    // Fields are listed in a fixed order as "name=value" pairs joined by ", ", e.g. "Card Lookup:
-    // name=A, tag=B".
-    appendLookupField(parts, "name", r.getName());
-    appendLookupField(parts, "first", r.getFirst());
-    appendLookupField(parts, "last", r.getLast());
-    appendLookupField(parts, "username", r.getUsername());
-    appendLookupField(parts, "tag", r.getTag());
-    appendLookupField(parts, "uuid", r.getUuid());
-    appendLookupField(parts, "idNum", r.getIdNum());
-    appendLookupField(parts, "credNum", r.getCredNum());
-    appendLookupField(parts, "facilityCode", r.getFacilityCode());
-    appendLookupField(parts, "issueCode", r.getIssueCode());
-    appendLookupField(parts, "unid", r.getUnid());
+    // Fields are listed in a fixed order as "Label=value" pairs joined by ", ", e.g. "Card Lookup:
+    // Name=A, Tag=B".
+    appendLookupField(parts, NAME_LABEL, r.getName());
+    appendLookupField(parts, FIRST_NAME_LABEL, r.getFirst());
+    appendLookupField(parts, LAST_NAME_LABEL, r.getLast());
+    appendLookupField(parts, USERNAME_LABEL, r.getUsername());
+    appendLookupField(parts, TAG_LABEL, r.getTag());
+    appendLookupField(parts, UUID_LABEL, r.getUuid());
+    appendLookupField(parts, ID_NUMBER_LABEL, r.getIdNum());
+    appendLookupField(parts, CARD_NUMBER_LABEL, r.getCredNum());
+    appendLookupField(parts, "Facility Code", r.getFacilityCode());
+    appendLookupField(parts, "Issue Code", r.getIssueCode());
+    appendLookupField(parts, UNID_LABEL, r.getUnid());
     // With no usable field the method returns "" so the caller skips the line instead of printing
     // a bare header.
     if (parts.isEmpty()) {
@@ -703,16 +720,16 @@
       return "";
     }
     List<String> parts = new ArrayList<>();
-    appendLookupField(parts, "name", r.getName());
-    appendLookupField(parts, "first", r.getFirst());
-    appendLookupField(parts, "last", r.getLast());
-    appendLookupField(parts, "middle", r.getMiddle());
-    appendLookupField(parts, "username", r.getUsername());
-    appendLookupField(parts, "tag", r.getTag());
-    appendLookupField(parts, "uuid", r.getUuid());
-    appendLookupField(parts, "idNum", r.getIdNum());
-    appendLookupField(parts, "credNum", r.getCredNum());
-    appendLookupField(parts, "unid", r.getUnid());
+    appendLookupField(parts, NAME_LABEL, r.getName());
+    appendLookupField(parts, FIRST_NAME_LABEL, r.getFirst());
+    appendLookupField(parts, LAST_NAME_LABEL, r.getLast());
+    appendLookupField(parts, "Middle Name", r.getMiddle());
+    appendLookupField(parts, USERNAME_LABEL, r.getUsername());
+    appendLookupField(parts, TAG_LABEL, r.getTag());
+    appendLookupField(parts, UUID_LABEL, r.getUuid());
+    appendLookupField(parts, ID_NUMBER_LABEL, r.getIdNum());
+    appendLookupField(parts, CARD_NUMBER_LABEL, r.getCredNum());
+    appendLookupField(parts, UNID_LABEL, r.getUnid());
     if (parts.isEmpty()) {
       return "";
     }
@@ -724,11 +741,11 @@
       return "";
     }
     List<String> parts = new ArrayList<>();
-    appendLookupField(parts, "name", r.getName());
-    appendLookupField(parts, "tag", r.getTag());
-    appendLookupField(parts, "uuid", r.getUuid());
-    appendLookupField(parts, "externalId", r.getExternalId());
-    appendLookupField(parts, "unid", r.getUnid());
+    appendLookupField(parts, NAME_LABEL, r.getName());
+    appendLookupField(parts, TAG_LABEL, r.getTag());
+    appendLookupField(parts, UUID_LABEL, r.getUuid());
+    appendLookupField(parts, "External ID", r.getExternalId());
+    appendLookupField(parts, UNID_LABEL, r.getUnid());
     if (parts.isEmpty()) {
       return "";
     }
@@ -740,10 +757,10 @@
       return "";
     }
     List<String> parts = new ArrayList<>();
-    appendLookupField(parts, "name", r.getName());
-    appendLookupField(parts, "tag", r.getTag());
-    appendLookupField(parts, "uuid", r.getUuid());
-    appendLookupField(parts, "unid", r.getUnid());
+    appendLookupField(parts, NAME_LABEL, r.getName());
+    appendLookupField(parts, TAG_LABEL, r.getTag());
+    appendLookupField(parts, UUID_LABEL, r.getUuid());
+    appendLookupField(parts, UNID_LABEL, r.getUnid());
     if (parts.isEmpty()) {
       return "";
     }
@@ -1098,7 +1115,7 @@
 
   /**
    * Skips null values and values whose string form is empty, so blank lookup fields do not print
-   * as "name=".
+   * as "Name=".
    */
   private static void appendLookupField(List<String> parts, String name, @CheckForNull Object val) {
     if (val == null) {
